Decoding file-stream invocation messages is much looser than encoding them. Encoding refuses to produce a negative file-path argument index. Decoding accepts any values the message carries: a negative index, an empty file path, or, for partial streams, an empty file UUID or a negative start byte. It rebuilds an invocation from them anyway, and the problem only shows up later when the stream is used.

I want an opt-in strict mode, chosen when the serializer is constructed, that rejects such payloads with a deserialization exception naming the bad field. Serializers created the usual way must keep behaving exactly as they do now.

The serializer has two directions that are not symmetric today. In toProtobufMessage, both invocation branches look up the annotation index and throw a ProtobufSerializationException when it is below zero. So a well-behaved sender never writes a negative annotationParamIdx. In fromProtobufMessage, the partial branch takes pfPb.getFilePath(), pfPb.getFileUuid(), pfPb.getStartByte() and pfPb.getAnnotationParamIdx() as they are. It feeds them into the PartialFileStreamInvocation constructor and its setters. The plain file-stream branch does the same with filePB.getFilePath() and filePB.getAnnotationParamIdx(). Nothing on the receiving side checks them.

A message from an older or faulty peer, or one built by hand, can therefore produce an invocation that fails much later. For example, a FileStreamInvocationPB with filePath "/tmp/a.bin" and annotationParamIdx -1 decodes today into a FileStreamInvocation whose setFilePathArgIndex received -1. Whatever later uses that index to reach into the argument list then fails, far from where the data came in. Likewise, a PartialFileStreamInvocationPB that is present but empty passes the hasPartialFileStreamInvocationPB() test. It becomes an invocation with an empty path, an empty UUID, a start byte of zero and index zero. Zero is a legal-looking index, so strict mode cannot catch that last field. It can catch the empty path and UUID.

I do not want to change the default. The registry creates this serializer with the no-argument constructor, and so does the file-stream codec through its static SERIALIZER. Some deployment may already pass through messages with, say, an empty file path for a flow that never touches it. Making every decode strict would turn those into exceptions. So strictness becomes a constructor option. The existing no-argument constructor delegates to the new one with false, and its observable behaviour stays the same. A read-only accessor for the flag lets a caller or a test check which mode an instance is in.

I considered doing the checks after the ServiceInvocation is decoded and the invocation is rebuilt, and validating through the invocation's getters. That would tie the checks to the invocation classes, whose getters for the index I would have to confirm exist. It would also decode the whole service invocation only to throw it away. The checks only need the message fields, and those are right there on pfPb and filePB. Running them first, before siSerializer.fromProtobufMessage, keeps them cheap, and the error describes the payload rather than a half-built object.

The checks themselves mirror what encoding guarantees or what the fields obviously need. The file path must be non-empty, since it is the whole point of these payloads. The argument index must not be negative, which is exactly the rule the serializing side enforces. For the partial kind, the file UUID must be non-empty and the start byte must not be negative, since a negative offset into a file has no meaning. One shared helper checks path and index and takes the kind name for the message. A second helper adds the two partial-only checks. That keeps the two branches in fromProtobufMessage down to a short guarded call each.

I deliberately do not check the index against the number of decoded arguments. That would require knowing the exact type getArguments returns, and it would move the check after the service-invocation decode. The negative-index rule already covers the case the encoder rules out, and a bounds check against the argument list can come later if it proves useful.

The exceptions are ProtobufDeserializationException with plain string messages, the same type and construction the method already uses for the no-payload case. The helpers declare that exception, and fromProtobufMessage already declares it, so no signatures change. The formatting uses formatted with %s and %d, as elsewhere in the file. %d works whether the generated getter for the start byte returns an int or a long.

The simple stream-aware payload is left alone. It carries no argument index and no start byte, and the task is about invocations being rebuilt from untrusted fields. The default-instance case, with no payload at all, already throws and keeps its current message text.

Under the new code, the message with filePath "/tmp/a.bin" and annotationParamIdx -1 still decodes as before on a default serializer. On a serializer constructed with true, it throws a ProtobufDeserializationException reading "FileStreamInvocation payload has a negative file path argument index '-1'" before any service-invocation decoding happens. The empty partial payload throws "PartialFileStreamInvocation payload has an empty file path" in strict mode. The path is checked first, so that is the error reported even though the UUID is empty too.

The class header comment describes decoding as rebuilding each invocation and setting the index from the message. I extend it with a sentence about the optional strict mode, so it stays accurate for both constructors. The new constructor and field get their own doc comments, and the constructor's spells out exactly which fields are checked.

Tests should pin down several things. The no-argument constructor still decodes a FileStreamInvocationPB with a negative index, and a partial payload with an empty UUID, without throwing. The same messages fail under strict mode, one case per checked field. A fully valid round trip through toProtobufMessage and fromProtobufMessage behaves the same in both modes. The simple stream-aware payload decodes in strict mode even when its fields are empty. A test should also confirm that isStrictDecoding reports the constructor argument.

No protocol or stored format changes. The message definitions and the encoding path are untouched, and strict mode only adds refusals on the decoding side, for instances that ask for it.

@@ -5,7 +5,10 @@
  * one static ServiceInvocationSerializer. This class then adds the file path and the index of the
  * argument named by the method's stream annotation. The partial kind also carries a file UUID and
  * a start byte. Decoding rebuilds each invocation from the decoded service invocation and sets the
- * argument index from the message.
+ * argument index from the message. A serializer may be constructed in strict decoding mode, in
+ * which invocation payloads with an empty file path, a negative argument index, or (for the
+ * partial kind) an empty file UUID or a negative start byte are rejected before any invocation
+ * is rebuilt. The no-argument constructor keeps the lenient behaviour.
  */
 package com.garvozo.metro.impl.protoserializers;
 
@@ -38,7 +41,28 @@
 
     private final Logger logger = MetroLoggers.getLogger("serializers." + getClass().getSimpleName());
 
+    /**
+     * When true, decoded invocation payloads are checked before an invocation is rebuilt from
+     * them. When false, the payload values are used as they are.
+     */
+    private final boolean strictDecoding;
+
     public FileStreamAwareSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code strictDecoding} is true, rejects decoded invocation
+     * payloads whose file path is empty or whose file path argument index is negative, and
+     * partial payloads whose file UUID is empty or whose start byte is negative. Encoding is the
+     * same in both modes.
+     */
+    public FileStreamAwareSerializer(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -117,6 +141,10 @@
             obj = new SimpleStreamAwareObject(ssoPb.getFilePath(), ssoPb.getDownloadId(), ssoPb.getFileName());
         } else if (pb.hasPartialFileStreamInvocationPB()) {
             var pfPb = pb.getPartialFileStreamInvocationPB();
+            // In strict mode the payload is checked before the service invocation is decoded.
+            if (strictDecoding) {
+                validatePartialFileStreamPayload(pfPb);
+            }
             ServiceInvocationProto.ServiceInvocationPB siPB = pfPb.getServiceInvocationPB();
             ServiceInvocation si = siSerializer.fromProtobufMessage(siPB);
             // The partial invocation is rebuilt from the decoded service id, version, method name,
@@ -129,6 +157,9 @@
             obj = pfsi;
         } else if (pb.hasFileStreamInvocationPB()) {
             var filePB = pb.getFileStreamInvocationPB();
+            if (strictDecoding) {
+                validateFilePathAndIdx("FileStreamInvocation", filePB.getFilePath(), filePB.getAnnotationParamIdx());
+            }
             ServiceInvocationProto.ServiceInvocationPB siPB = filePB.getServiceInvocationPB();
             ServiceInvocation si = siSerializer.fromProtobufMessage(siPB);
             FileStreamInvocation fsi = new FileStreamInvocation(si.getServiceId(), si.getVersion(), si.getMethodName(), si.getArgTypes(), si.getArguments(), filePB.getFilePath());
@@ -142,6 +173,33 @@
         return obj;
     }
 
+    /**
+     * Checks the fields of a partial payload in strict mode: the shared file path and argument
+     * index checks, then a non-empty file UUID and a non-negative start byte.
+     */
+    private void validatePartialFileStreamPayload(FileStreamAwareProto.PartialFileStreamInvocationPB pfPb) throws ProtobufDeserializationException {
+        validateFilePathAndIdx("PartialFileStreamInvocation", pfPb.getFilePath(), pfPb.getAnnotationParamIdx());
+        if (pfPb.getFileUuid().isEmpty()) {
+            throw new ProtobufDeserializationException("PartialFileStreamInvocation payload has an empty file UUID");
+        }
+        if (pfPb.getStartByte() < 0) {
+            throw new ProtobufDeserializationException("PartialFileStreamInvocation payload has a negative start byte '%d'".formatted(pfPb.getStartByte()));
+        }
+    }
+
+    /**
+     * Checks the fields shared by both invocation payloads in strict mode. The index rule is the
+     * same one that serialization enforces.
+     */
+    private void validateFilePathAndIdx(String kind, String filePath, int filePathArgIdx) throws ProtobufDeserializationException {
+        if (filePath.isEmpty()) {
+            throw new ProtobufDeserializationException("%s payload has an empty file path".formatted(kind));
+        }
+        if (filePathArgIdx < 0) {
+            throw new ProtobufDeserializationException("%s payload has a negative file path argument index '%d'".formatted(kind, filePathArgIdx));
+        }
+    }
+
     private int getFileStreamAnnotationIdx(FileStreamInvocation fsi) {
         int idx = -1;
         Annotation[] annotations = fsi.getAnnotations();
